When one of the web view settings on the detail screen cannot be applied, the failure says almost nothing useful. If a setter itself throws, all that surfaces is a reflection wrapper with no message, and nothing says which of the four settings was being applied.

A failed setting should say which setting it was, which settings class it was tried on and why it failed, with the real exception as the cause. It should surface as an IllegalStateException rather than an undeclared checked exception. Failures must still stop the page from loading, and all other failures should come out as they do now.

The set-up code applies four settings by reflection: a boolean held in enabled, a ZoomDensity value, a boolean true after the scrollbar overlay is set, and a boolean false after setInitialScale(1). Each one looks up a one-argument method on the runtime class of the settings object and invokes it. Everything sits in one try block whose catch (Throwable cause) passes whatever it gets to rethrowUnchecked, so the exception leaves with its original type and no added information.

That is poor for reflection in particular. When a method called through Method.invoke throws, the caller receives an InvocationTargetException, whose own message is null. The interesting exception is one level down. The method names are decrypted at run time, so even someone who opens the source at the failing line cannot read off which setting it is. Four near-identical calls and one shared catch make it worse, because nothing in the exception's own text separates them.

There is also an awkward matter of type. NoSuchMethodException, IllegalAccessException and InvocationTargetException are checked, and they currently escape without being declared. Code that guards against RuntimeException would not catch them. An IllegalStateException with a proper cause is a more honest shape for "this screen could not be set up". UseGuideActivity only names this class in an Intent, so that launch has no exception type to depend on; whether a subclass or something else catches the checked types still has to be checked, though I think it is unlikely.

I want one private helper, applySetting, that takes the settings object, a readable label, the method name, the parameter types and the arguments. It does the lookup and the call, and turns each of the three reflective failures into an IllegalStateException through a small settingFailure builder. The message holds the label, the runtime class name and a reason. For the InvocationTargetException case I take getCause(), so the setter's own exception becomes the direct cause and its text appears in the message, instead of being hidden behind an empty wrapper.

The obvious alternative is to keep the calls as they are and record the current step in a local variable that the shared catch reads. It is shorter, but the variable has to be reassigned before each call, and a forgotten assignment would blame the wrong setting, which is worse than saying nothing. Passing the label with the call ties the two together. Another option is to swallow a failed setting and load the page anyway. That changes what the user sees and hides the problem, so I keep the failure fatal: LoadUrl(m_strUrl) still comes after all four settings and is not reached if one of them fails.

The labels need some care. I do not want to claim what a decrypted name stands for, so I describe each call by what the code shows: "first boolean setting", "zoom density", "boolean setting after scrollbar overlay" and "boolean setting after initial scale". That is enough to find the right call. The encoded byte arrays and their numeric arguments stay exactly as they are, and the method name is not copied into the new message; a NoSuchMethodException kept as the cause still carries its own text.

Take a settings object of class test.FakeSettings whose zoom setter throws IllegalArgumentException("bad density"). Today the caller gets an InvocationTargetException whose getMessage() is null, with the IllegalArgumentException as its cause. With the helper the caller gets an IllegalStateException reading: Cannot apply web setting "zoom density" on test.FakeSettings: method threw java.lang.IllegalArgumentException: bad density. Its getCause() is the IllegalArgumentException itself.

For the lookup case, suppose the same class lacks the last method. Today a bare NoSuchMethodException escapes. Afterwards the message is: Cannot apply web setting "boolean setting after initial scale" on test.FakeSettings: no such public method, and the NoSuchMethodException is the cause. If the method exists but cannot be called from here, the reason becomes "method is not accessible", with the IllegalAccessException kept as the cause.

Some behaviour should not move. A null settings object still gives a NullPointerException from getClass(), only raised inside the helper. Errors and runtime exceptions from elsewhere in the block, LoadUrl included, still go through the Throwable catch untouched, so I keep that catch and rethrowUnchecked, and correct the comment there to mention both routes. One small shift in order is that the argument arrays for the first two settings are now built before the method lookup instead of after it; they only hold local values, so I see no effect on a successful run.

A test should use a settings double and pin three things: a throwing setter yields an IllegalStateException whose direct cause is the setter's own exception, a missing method names the right label and class, and in both cases no URL is loaded. A successful pass should also confirm that the four values still arrive in the same order, with MEDIUM going to the zoom setter, true after the overlay and false after the initial scale. The two boolean settings with similar labels deserve separate cases, since mixing those labels up is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 
 import com.fenlera.webview.WebViewBackActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.StringCipher;
@@ -38,53 +39,50 @@
 			// The same parsed comparison supplies this boolean, while separate comparisons size
 			// the parameter and argument arrays and pick their slot.
 			boolean enabled = Integer.parseInt(StringCipher.decryptBytes10(811891927, 30445035, new byte[] { 105 }, 1689433791, 1702878443)) > 0;
-			Class settingsClass = settings.getClass();
 			String methodName = StringCipher.decryptBytes9(-1916703346, new byte[] {}, -1534170346, 2046948082, -2015496481);
 			Class[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes10(811891927, 30445035, new byte[] { 105 }, 1689433791,
 					1702878443)) > 0 ? 1 : 0];
 			paramTypes[Integer.parseInt(StringCipher.decryptBytes8(new byte[] { 46 }, 1401082521, -2006345944, 1406883473, 391320170)) > 1 ? 1 : 0] = boolean.class;
-			// The method is looked up by a decrypted name on the runtime class of the settings
-			// object.
-			Method method = settingsClass.getMethod(methodName, paramTypes);
+			// applySetting looks the method up by this decrypted name on the runtime class of the
+			// settings object; the label only serves its failure message.
 			Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes10(811891927, 30445035, new byte[] { 105 }, 1689433791,
 					1702878443)) > 0 ? 1 : 0];
 			args[Integer.parseInt(StringCipher.decryptBytes8(new byte[] { 46 }, 1401082521, -2006345944, 1406883473, 391320170)) > 1 ? 1 : 0] = enabled;
-			method.invoke(settings, args);
+			applySetting(settings, "first boolean setting", methodName, paramTypes, args);
 			
 			WebSettings zoomSettings = GetTWebView().getSettings();
 			// MEDIUM density goes to a one-argument ZoomDensity method found the same way.
 			WebSettings.ZoomDensity density = WebSettings.ZoomDensity.MEDIUM;
-			Class zoomSettingsClass = zoomSettings.getClass();
 			String zoomMethodName = StringCipher.decryptBytes4(new byte[] {}, -1258970997, -1694785965, -1650997655);
 			Class[] zoomParamTypes = new Class[Integer.parseInt(StringCipher.decryptBytes10(811891927, 30445035, new byte[] { 105 }, 1689433791,
 					1702878443)) > 0 ? 1 : 0];
 			zoomParamTypes[Integer.parseInt(StringCipher.decryptBytes8(new byte[] { 46 }, 1401082521, -2006345944, 1406883473, 391320170)) > 1 ? 1 : 0] = WebSettings.ZoomDensity.class;
-			Method zoomMethod = zoomSettingsClass.getMethod(zoomMethodName, zoomParamTypes);
 			Object[] zoomArgs = new Object[Integer.parseInt(StringCipher.decryptBytes10(811891927, 30445035, new byte[] { 105 }, 1689433791,
 					1702878443)) > 0 ? 1 : 0];
 			zoomArgs[Integer.parseInt(StringCipher.decryptBytes8(new byte[] { 46 }, 1401082521, -2006345944, 1406883473, 391320170)) > 1 ? 1 : 0] = density;
-			zoomMethod.invoke(zoomSettings, zoomArgs);
+			applySetting(zoomSettings, "zoom density", zoomMethodName, zoomParamTypes, zoomArgs);
 			
 			// The scrollbar overlay uses the same parsed flag, then a further boolean setting
 			// receives true.
 			GetTWebView().setVerticalScrollbarOverlay(Integer.parseInt(StringCipher.decryptBytes10(811891927, 30445035, new byte[] { 105 },
 					1689433791, 1702878443)) > 0);
 			WebSettings overlaySettings = GetTWebView().getSettings();
-			overlaySettings.getClass()
-					.getMethod(StringCipher.decryptBytes7(-1524703964, 2146681659, 1326669271, new byte[] {}), boolean.class)
-					.invoke(overlaySettings, true);
+			applySetting(overlaySettings, "boolean setting after scrollbar overlay",
+					StringCipher.decryptBytes7(-1524703964, 2146681659, 1326669271, new byte[] {}),
+					new Class[] { boolean.class }, new Object[] { true });
 			
 			// Sets initial scale 1, then gives false to another boolean setting.
 			GetTWebView().setInitialScale(1);
 			WebSettings scaleSettings = GetTWebView().getSettings();
-			scaleSettings.getClass()
-					.getMethod(StringCipher.decryptBytes1(new byte[] {}, 1665477572, -1167505147), boolean.class)
-					.invoke(scaleSettings, false);
+			applySetting(scaleSettings, "boolean setting after initial scale",
+					StringCipher.decryptBytes1(new byte[] {}, 1665477572, -1167505147),
+					new Class[] { boolean.class }, new Object[] { false });
 			
 			// The URL loads only after all settings apply; m_strUrl is passed as set by SetEtc.
 			LoadUrl(m_strUrl);
 		} catch (Throwable cause) {
-			// Every failure is rethrown with its original type through rethrowUnchecked.
+			// A setting that failed arrives as the IllegalStateException built by applySetting;
+			// every other failure keeps its original type through rethrowUnchecked.
 			throw rethrowUnchecked(cause);
 		}
 	}
@@ -103,6 +101,30 @@
 		SetWebView();
 	}
 
+	// Finds a settings method on the runtime class of the settings object and calls it. A
+	// reflective failure is reported with the label, that class and the reason.
+	private static void applySetting(WebSettings settings, String label, String methodName, Class<?>[] paramTypes, Object[] args) {
+		Class<?> settingsClass = settings.getClass();
+		try {
+			Method method = settingsClass.getMethod(methodName, paramTypes);
+			method.invoke(settings, args);
+		} catch (NoSuchMethodException cause) {
+			throw settingFailure(label, settingsClass, "no such public method", cause);
+		} catch (IllegalAccessException cause) {
+			throw settingFailure(label, settingsClass, "method is not accessible", cause);
+		} catch (InvocationTargetException cause) {
+			// The wrapper has no message of its own, so the exception it carries is passed on.
+			Throwable thrown = cause.getCause();
+			throw settingFailure(label, settingsClass, "method threw " + thrown, thrown);
+		}
+	}
+
+	// Builds the exception for a setting that could not be applied.
+	private static IllegalStateException settingFailure(String label, Class<?> settingsClass, String reason, Throwable cause) {
+		return new IllegalStateException("Cannot apply web setting \"" + label + "\" on "
+				+ settingsClass.getName() + ": " + reason, cause);
+	}
+
 	// Rethrows any throwable without declaring it as checked.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
 		// The unchecked generic cast lets a checked throwable leave without a throws clause, and
